The round-trip tests only feed well-formed files, so nothing pins down what reading does with an enumeration value the binding does not know. A bad cacheControl on a static resource should fail while reading, not be silently dropped and lost when the file is written back.

Every root test goes through roundTrip with a resource file that Salesforce itself would write. nonRootTypes drives the contexts by hand over a well-formed request. So every test covers the happy path. Nothing states what happens when an element carries text that the bound type cannot accept. Enumerations matter most here. If an unknown value quietly became null, the next write would skip the element entirely, because the tests already show that null fields write nothing (getDescription on StaticResource, getIsActive on the redirect mapping). The data would be lost without any error.

I want one focused case. A StaticResource document is read from an inline string whose cacheControl holds a value that is not one of the StaticResourceCacheControl constants. The test asserts that reading throws a JiBXException. I build the document inline rather than adding another resource file, because it is only three elements long and the bad value is easiest to see next to the assertion. I read it through the factory's unmarshalling context with unmarshalDocument. roundTrip would compare output, and that is not the point here. Driving parsePastStartTag as nonRootTypes does fits non-root types, not root documents. I reuse NS for the namespace, so its comment, which says it only serves nonRootTypes, has to be widened. The test needs assertThrows and JiBXException imports.

cacheControl goes first and contentType follows. The parser should hit the bad value before any check for a missing element. Otherwise a failure about missing required content could make the test pass for the wrong reason. The element order probably matches the binding, but that still has to be checked against the binding for StaticResource.

Take the value "Sometimes". The current tests say nothing about that input. A binding that mapped it to null would pass every existing test and then write the resource back without cacheControl. With the new case, that binding fails the suite, and a binding that rejects the value passes. A valid file such as SiteStyles.resource-meta.xml is unaffected and still reads cacheControl as PUBLIC.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -21,6 +22,7 @@
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
+import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.junit.jupiter.api.Test;
@@ -32,10 +34,24 @@
 class RoundTripTest {
 
     /**
-     * Namespace of every wrapper tag that nonRootTypes parses past; parsePastStartTag matches a
-     * tag on both this namespace and its local name.
+     * Namespace of every wrapper tag that nonRootTypes parses past, and of the inline documents
+     * built by hand; parsePastStartTag matches a tag on both this namespace and its local name.
      */
     private static final String NS = "http://soap.sforce.com/2006/04/metadata";
+
+    @Test
+    void unknownEnumValueIsRejected() throws Exception {
+        // A cacheControl that is none of the StaticResourceCacheControl constants must fail while
+        // reading; turning it into null would drop the element when the file is written back.
+        // cacheControl comes first so the bad value is met before any missing-element check.
+        String xml = "<StaticResource xmlns=\"" + NS + "\">"
+                + "<cacheControl>Sometimes</cacheControl>"
+                + "<contentType>text/css</contentType>"
+                + "</StaticResource>";
+        IBindingFactory factory = BindingDirectory.getFactory(StaticResource.class);
+        assertThrows(JiBXException.class,
+                () -> factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml)));
+    }
 
     @Test
     void customLabels() throws Exception {
